In the profile editor, changing the residence or home province always drops the matching city to 保密. If a user picks the wrong province and then goes straight back to the right one, the city is still lost and must be picked again, and saving without noticing clears it from the profile.

Going back to a province that was already selected while the form is open should bring back the city it had then. A province not selected before, or 保密, should still leave the city unset. Loading the form again should start fresh.

Both province callbacks work the same way today. They read the province text after the pick, compare it with the text kept from before the picker opened, and if the two differ, or the new one is NO_CHOOSE, they set the city's tag to Integer 0 and its text to NO_CHOOSE. That is right for a province the user has just moved to, because the old city does not belong to it. It is too harsh for a user who is undoing a slip, because nothing keeps the city that was there a moment earlier.

Take a form that shows 广东 with city 深圳, and suppose the city tag is 3. The user taps 湖南 by mistake: the texts differ, so the city becomes 保密 with tag 0. The user then picks 广东 again. The text from before the picker is now 湖南, which differs from 广东, so the same branch runs and the city stays at 保密 with tag 0. The province looks right again, but a save sends no city. With the new lines the first pick stores tag 3 and text 深圳 under 广东 and shows 保密 with 0 for 湖南; the second pick finds the 广东 entry and puts back 深圳 with tag 3.

I considered restoring only the city stored in the user's profile when the stored province comes back. It needs less state, but it loses a city chosen in this form and not yet saved, and that user is just as annoyed. Keeping one remembered city per province covers both cases, because the stored city is simply what the view holds the first time the user leaves that province. I key on the province text, since the callbacks already decide by text whether the province has changed.

What I remember is the city view's tag object together with its text. The tag may come from the user's own value or from the picker, and probably not always with the same type, so I hand back the same object instead of converting it. Whatever getValue could read before the switch it can read after the restore. Each leaving of a province overwrites its entry, so the latest city wins: if the user sets 深圳, changes it to 广州 and then wanders off and back, 广州 returns.

NO_CHOOSE needs care. The callbacks enter the branch whenever the new province is NO_CHOOSE, even if it was NO_CHOOSE before, and the city must then be unset. So the lookup is skipped for NO_CHOOSE and the result is always tag 0 and 保密, as now. An entry may get stored under NO_CHOOSE when the user leaves it, but it is never read. Going from 广东 to 保密 and back to 广东 does restore the city, which is the same kind of undo. Picking the same real province again still skips the branch and leaves the city alone.

Residence and home must not share memory. Someone may live in 深圳 and come from 广州, both in 广东, and one map would let one field overwrite the other. I therefore keep two maps and pass the right one into a single helper, so that the rule is written once and the two callbacks cannot drift apart.

The memory must also not outlive the values it came from. setValue loads the user's ids into the tags, so that is the natural point to clear both maps; otherwise a window filled again for a user could offer cities from the earlier round. The main activity and the quest guide each create a window and call show with a user, and that call keeps its shape. The class comment says a province change resets the city, so it has to describe the new rule.

A test should pin the round trip with both tag and text for residence and for home, a first visit to a province giving 0 and 保密, NO_CHOOSE always giving 0, the latest city winning, the two fields staying independent when they share a province, and an empty memory after the form is filled again. I still have to check on a device that the picker updates the province text before it calls back, though the present comparison already depends on that.

@@ -4,10 +4,13 @@
  * fills the views. setValue stores the numeric ids as view tags, the pickers change them, and
  * getValue reads them back as bytes. Saving runs SaveInvoker: beforeFire builds a temporary User
  * from the form, fire sends it, and onOK copies the same form values into the shown user, the user
- * cache and the account bar. Changing a province through its picker resets the matching city to
- * NO_CHOOSE with tag 0.
+ * cache and the account bar. Changing a province through its picker brings back the city that the
+ * new province had earlier in this form, or else resets the matching city to NO_CHOOSE with tag 0.
  */
 package com.branelia.fruit.uc.ui.window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,13 @@
 	private String preProvince = "";
 	private String homeProvince = "";
 
+	/**
+	 * These hold the city last shown under each province text since the form was filled. Each
+	 * value is the tag of the city view followed by its text.
+	 */
+	private final Map<String, Object[]> cities = new HashMap<String, Object[]>();
+	private final Map<String, Object[]> homeCities = new HashMap<String, Object[]>();
+
 	private Button save;
 
 	@Override
@@ -163,6 +173,29 @@
 		userHomeProvince.setTag(user.getHomeProvince());
 		userHomeCity.setTag(user.getHomeCity());
 		userBlood.setTag(user.getBlood());
+		// Cities remembered for the previous form values no longer apply.
+		cities.clear();
+		homeCities.clear();
+	}
+
+	/**
+	 * Remembers the current city under the province being left, then shows the city remembered
+	 * for the new province. If there is none, or the new province is NO_CHOOSE, the city is reset.
+	 */
+	private void switchCity(TextView cityView, Map<String, Object[]> remembered,
+			String oldProvince, String newProvince) {
+		remembered.put(oldProvince, new Object[] { cityView.getTag(),
+				cityView.getText().toString() });
+		Object[] city = NO_CHOOSE.equals(newProvince) ? null : remembered
+				.get(newProvince);
+		if (city == null) {
+			// A tag of 0 makes getValue return 0 for the city, so a save sends no city.
+			cityView.setTag(Integer.valueOf(0));
+			cityView.setText(NO_CHOOSE);
+		} else {
+			cityView.setTag(city[0]);
+			cityView.setText((String) city[1]);
+		}
 	}
 
 	public void show() {
@@ -251,14 +284,12 @@
 						public void onCall() {
 							String curProvince = userProvince.getText()
 									.toString();
-							// The city is reset when the province text differs from before or is
+							// The city is switched when the province text differs from before or is
 							// NO_CHOOSE. Picking the same real province again keeps the city.
 							if (!preProvince.equals(curProvince)
 									|| NO_CHOOSE.equals(curProvince)) {
-								// A tag of 0 makes getValue return 0 for the city, so a save sends
-								// no city.
-								userCity.setTag(Integer.valueOf(0));
-								userCity.setText(NO_CHOOSE);
+								switchCity(userCity, cities, preProvince,
+										curProvince);
 							}
 						}
 					});
@@ -285,8 +316,8 @@
 									.toString();
 							if (!homeProvince.equals(curProvince)
 									|| NO_CHOOSE.equals(curProvince)) {
-								userHomeCity.setTag(Integer.valueOf(0));
-								userHomeCity.setText(NO_CHOOSE);
+								switchCity(userHomeCity, homeCities,
+										homeProvince, curProvince);
 							}
 
 						}
